Coming back to a screen makes every fragment on it set its title background again in onResume. That includes pages sitting off screen in a pager or hidden behind another tab, pages whose night background is already showing, and layouts with no state bar at all. All of this lands on the main thread just as the visible page should draw. Resuming should only pay for what the user can see and what may have changed. Off-screen pages may catch up slightly later, but must be right when shown. Skin changes and nightModeChange must behave as they do now.

onResume reads the day/night setting and then calls setBackground_skin without any condition, passing the mode, the name "title_group", the night mipmap and stateBar. In day mode the background comes from the skin by resource name, and in night mode it is R.mipmap.title_group_night. A lookup by name followed by a drawable load is probably the dearest thing this method does, and it runs on the main thread at the moment the screen is trying to produce its first frame.

The cost multiplies because this is a shared base class. When an activity comes back, the fragments it keeps alive are resumed with it, and in a pager or a show/hide tab layout that includes the ones nobody is looking at. Chapter lists, subscription pages, book detail pages and topic pages all extend this class, so several of them can plausibly be resumed together, each repeating the same work.

I see three kinds of waste. A fragment whose layout has no state bar has nothing to paint, since stateBar stays null. A fragment in night mode that already shows the night mipmap gets the same picture again. And an off-screen page does its work in the same frame as the visible page, although no one can see the result yet.

The tempting shortcut is to remember the mode and skip whenever it is unchanged. That is wrong in day mode. The user can pick another skin on a different screen and return, and the mode is day both times, while the right background is a different one. Nothing in this class tells me which skin was last applied, so I refuse to guess. Day backgrounds keep being reapplied on each resume, and only the night one, which is a fixed resource, is skipped.

For the night skip I compare drawables and not a flag. After painting in night mode I keep the Drawable the state bar then holds, and the next resume skips only if the bar still holds that same instance. If a subclass has set something else on that view in the meantime, the identity check fails and the background is put back, just as it is today. In day mode the remembered drawable is cleared.

For off-screen pages I postpone instead of skipping. If I waited purely for the page to be shown, a user dragging a pager would see the neighbour's old skin slide in before the pager reports it as current. An idle handler on the main queue closes most of that gap: the work runs as soon as the thread has nothing better to do, normally well before a finger can pull the page into view. If the page is shown sooner, the pending work runs at that moment.

Off screen means isHidden() is true or getUserVisibleHint() is false. A plain fragment has a hint of true and is not hidden, so it counts as visible and is painted at once. A child inside a hidden parent also counts as visible by this test, which costs time but is never wrong. I prefer that to walking up parents on every resume.

To catch the page being shown I override setUserVisibleHint and onHiddenChanged. onVisible looks like the natural hook, but it is an empty method that subclasses such as the chapter list override, and nothing obliges them to call super. In both overrides the pending background is applied before super runs, so any subclass code triggered from there finds the title already painted, as it does now. If some subclass overrides one of these without calling super, the idle run still covers it.

Two cases must never be postponed. The first is the first paint after a view is created, because a neighbouring page would otherwise come up without its title background. The second is a flip of the day/night setting, because nightModeChange follows directly in onResume and a subclass may touch the title there; painting afterwards could overwrite its work. So refreshTitleBackground receives whether the mode differs from isTempNightMode, and it paints immediately when it does. The condition that calls nightModeChange stays as it is.

Take a visited pager page in day mode that is off screen when the activity returns. Today nightMode is false and setBackground_skin runs inside onResume. With the new lines stateBar is present, the night check is false, titleBackgroundApplied is true, the mode has not changed and the hint is false, so onResume only queues the idle handler. When the queue drains, the current skin's title_group is applied once. Were the page resumed twice before that, titleBackgroundPending keeps it to a single run.

Now take a visible page in night mode being resumed for the second time. Today it sets title_group_night again. With the new lines nightMode is true and the state bar's background is the very drawable kept from the first resume, so nothing is set. If the user then switches to day, nightMode becomes false while isTempNightMode is still true, the check fails, the skin background goes on immediately, and nightModeChange follows.

The idle handler must not outlive the view. onDestroyView therefore removes it, and also resets titleBackgroundApplied and the kept drawable, so a recreated view gets its first paint straight away and no old bitmap is held for the sake of a comparison. onDestroyView and the idle callback both run on the main thread, so there is no race between removing the handler and running it. queueIdle returns false, which means each handler runs once per request.

There is a small visible consequence: an off-screen page's title changes a moment after resume instead of during it. An exception thrown from the idle run would also be logged by the message queue instead of surfacing out of onResume. I accept both, as the call itself and its arguments are unchanged. The class comment and the stateBar comment need to follow, since the former says that onResume always reapplies the background.

A test should pin down the rules and not the timing. A visible day page applies the background on every resume, so a skin change shows. A night page applies it once, and again if its drawable is replaced. An off-screen page that has been painted does nothing in onResume, then applies once on idle or on being shown, but not both. A mode flip on an off-screen page paints before nightModeChange is called. Finally, destroying the view with work pending leaves nothing to run.

@@ -2,13 +2,17 @@
  * Shared base fragment that gives subclasses empty default hooks, the same status-bar setup as the
  * base activity, and optional EventBus registration. onViewCreated styles the status bar from
  * night mode and skin, makes the root view consume touches and registers with EventBus if
- * requested. onResume reapplies the title background and calls nightModeChange when the day/night
- * setting changes. onInvisible and onDestroyView dismiss the loading dialog, which is created
- * lazily like the message builder.
+ * requested. onResume brings the title background up to date and calls nightModeChange when the
+ * day/night setting changes; a page that is off screen gets its background when the main thread is
+ * idle or when it is shown, whichever comes first. onInvisible and onDestroyView dismiss the
+ * loading dialog, which is created lazily like the message builder.
  */
 package com.velbevo.book.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,35 @@
     protected boolean isTempNightMode = false;
 
     /**
+     * The night background last put on the state bar, null in day mode. The day background comes
+     * from the skin, which can change between two resumes, so it is never remembered.
+     */
+    private Drawable nightTitleBackground;
+
+    /**
+     * Whether the title background has been applied since the view was created.
+     */
+    private boolean titleBackgroundApplied = false;
+
+    /**
+     * Whether titleBackgroundIdle is waiting in the main thread's queue.
+     */
+    private boolean titleBackgroundPending = false;
+
+    /**
+     * Applies the title background of an off-screen page once the main thread has nothing to do.
+     */
+    private final MessageQueue.IdleHandler titleBackgroundIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            titleBackgroundPending = false;
+            applyTitleBackground();
+            // false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
+
+    /**
      * super runs first, so the view exists before the status bar is styled and the touch listener
      * is attached.
      */
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Found in the fragment's inflated view; stays null when the layout has no state bar.
+     * Found in the fragment's inflated view; stays null when the layout has no state bar, and then
+     * there is no title background to apply either.
      */
     View stateBar;//状态栏
 
@@ -164,10 +198,10 @@
 
 
 
-        // Reads the setting afresh, then sets the title background from the skin's title_group
-        // resource or the night mipmap.
+        // Reads the setting afresh, then updates the title background. After a day/night flip that
+        // happens at once, so it is always done before nightModeChange is called.
         nightMode = ReadSettingManager.getInstance().isNightMode();
-        NightModeResource.getInstance().setBackground_skin(nightMode, "title_group", R.mipmap.title_group_night, stateBar);
+        refreshTitleBackground(nightMode != isTempNightMode);
 
         // isTempNightMode starts false, so the first resume calls nightModeChange only in night
         // mode; later resumes call it only after the setting flips.
@@ -185,6 +219,11 @@
         super.onDestroyView();
 
 
+        // The next view needs its own first background, and no idle work may outlive this one.
+        cancelTitleBackground();
+        titleBackgroundApplied = false;
+        nightTitleBackground = null;
+
         // Unregisters only if registered, because registration depends on isRegisterEventBus.
         try {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -213,6 +252,83 @@
      * Called from onResume when the day/night setting differs from isTempNightMode.
      */
     protected abstract void nightModeChange();
+
+    /**
+     * Applies the title background now, later or not at all, depending on what can be seen.
+     */
+    private void refreshTitleBackground(boolean modeChanged) {
+        if (stateBar == null || isNightBackgroundShown()) {
+            cancelTitleBackground();
+            return;
+        }
+        // The first background and a day/night flip are never postponed.
+        if (titleBackgroundApplied && !modeChanged && isOffScreen()) {
+            if (!titleBackgroundPending) {
+                titleBackgroundPending = true;
+                Looper.myQueue().addIdleHandler(titleBackgroundIdle);
+            }
+            return;
+        }
+        cancelTitleBackground();
+        applyTitleBackground();
+    }
+
+    /**
+     * Compares the drawable itself, so a background replaced by other code is put back.
+     */
+    private boolean isNightBackgroundShown() {
+        return nightMode && nightTitleBackground != null
+                && stateBar.getBackground() == nightTitleBackground;
+    }
+
+    /**
+     * True for a page hidden behind another tab or not current in its pager.
+     */
+    private boolean isOffScreen() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Sets the skin's title_group resource or the night mipmap; stateBar must not be null.
+     */
+    private void applyTitleBackground() {
+        NightModeResource.getInstance().setBackground_skin(nightMode, "title_group", R.mipmap.title_group_night, stateBar);
+        nightTitleBackground = nightMode ? stateBar.getBackground() : null;
+        titleBackgroundApplied = true;
+    }
+
+    private void cancelTitleBackground() {
+        if (titleBackgroundPending) {
+            titleBackgroundPending = false;
+            Looper.myQueue().removeIdleHandler(titleBackgroundIdle);
+        }
+    }
+
+    private void applyPendingTitleBackground() {
+        if (titleBackgroundPending) {
+            cancelTitleBackground();
+            applyTitleBackground();
+        }
+    }
+
+    /**
+     * Used instead of onVisible, which subclasses override without calling super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            applyPendingTitleBackground();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            applyPendingTitleBackground();
+        }
+        super.onHiddenChanged(hidden);
+    }
 
     /**
      * 是否注册EventBus，默认不注册
